The promotion order screen handles a failed first load poorly. When page 1 of a tab cannot be fetched, whether on first open, after a tab switch or after returning from login, the user gets only a brief toast over a blank list. The only way back is to discover pull-to-refresh. The empty message also says the same thing on every tab, so an empty "unpaid" tab reads as if the user has no promotion orders at all. A failed first page should leave a visible prompt that reloads the current tab when tapped. The empty message should name the tab being viewed.

Today every failure ends in showNoInetErrorMsg. That method calls refreshComplete(15) and steps pageNum back if it is above 1, then always shows the toast "网络不给力，加载失败". It does nothing else. It does not distinguish a failed load-more from a failed first page. When the first page fails, the list is usually empty. That happens on a tab switch, because the radio listener clears invitelst and pushes the empty list to the adapter before asking for page 1. It also happens on the very first load. So the user is left with a blank screen and a toast that disappears. Nothing on screen says that anything can be done.

The layout already has a place for this. nodataLinLayout, with nodataImg and nodataTxt, is the empty-state block. showEmpty turns it on with the fixed text "您目前还没有推广订单！". I want to reuse that block for the error state rather than invent new views. It is already positioned where the list would be, it already has an image sized through ImageUtils.setEmptyImgWH, and it is already bound. showEmpty therefore takes the message to show as a parameter. A small helper picks the empty text for the current orderType: "1" gets the paid wording, "0" the unpaid wording, "2" the refunding wording, and anything else falls back to the old sentence. The network case passes "网络不给力，点击重试".

The block can now mean two things, so I need to know which one it currently means. Otherwise a tap on a genuine "no orders" message would trigger pointless requests. I keep a boolean loadFailed. It is set only when the first page fails and nothing is displayed. It is cleared whenever a tab switch, a retry tap or a login return starts a new first-page load, when showEmptyView runs, and when data arrives. The tap handler goes through the existing processClick. nodataLinLayout gets setOnClickListener(this) in initListener, the same way leftRelayout is wired. BaseActivity presumably routes onClick into processClick, since the back button already works that way. processClick then gets a case for R.id.allempty_nodata_nodataLinLayout that reloads only if loadFailed is true.

Deciding "first page failed" inside showNoInetErrorMsg uses the value pageNum has on entry. onLoadMore raises pageNum before sending, so a load-more failure always arrives with pageNum of at least 2. That branch keeps its decrement untouched, and the toast stays as it is. When pageNum is 1, the failure belongs to a page-1 request: initData, a tab switch, a refresh or a login return. Within that case I only switch to the error state when invitelst is empty. A failed pull-to-refresh over a populated list should keep the rows on screen, and the toast is enough there. The toast itself stays unconditional, so its text and timing do not change for any path.

For the reload itself I want one place that does "start page 1 of the current tab again". Today that sequence is written out four times: three times inside the radio listener and once in onActivityResult. Each copy would now also need to clear loadFailed and hide the empty block. Otherwise an error prompt from one tab would linger on the next tab while its request runs. So I introduce a private method that sets pageNum to 1, clears loadFailed, calls hideEmpty, starts loadingData and calls getSpreadOrderLst(token,pageNum,orderType). A second private method handles the tab switch: it sets orderType, clears invitelst, pushes the empty list through orderListAdapter.setmDates and then calls the reload method. The radio listener shrinks to a switch that maps each button id to "1", "0" or "2". The mapping is exactly the one it has now.

There is a small behavioural difference in that listener. The old code set pageNum to 1 before the switch, for any id. Now the reset happens inside the switch method, so an id outside the three cases would leave pageNum alone. That id cannot occur with this radio group, and the old code made no request for it either, so nothing a user can reach changes.

onActivityResult keeps reading the token from preferenceUtil first and then calls the reload method. The existing comment there is still accurate. One thing a user can notice is that the empty block is now hidden while the reload after login runs. Before, it stayed in whatever state it was in. If the reloaded tab is still empty, the presenter probably calls showEmptyView again, which brings it back with the tab-specific text.

I considered letting the pull-to-refresh header be the retry mechanism and only changing the toast text. That keeps a hidden gesture as the only recovery path, and a list that has never loaded does not invite pulling. I also considered a separate error layout. The activity has no such view bound, adding one would mean touching the layout, and the empty block already covers the same area. The tap-to-retry approach on the existing block is the least intrusive.

onRefresh does not go through the reload method on purpose. A pull already shows its own header animation, so turning on loadingProgress as well would show two spinners. It also should not hide the error prompt before the result is known. Instead, showLstData handles the success side. After appending and pushing invitelst to the adapter, if loadFailed is set, it clears the flag and hides the block once invitelst is non-empty. If the successful result is empty, I leave the block visible and let showEmptyView replace the error text with the empty text. The presenter probably calls showEmptyView for empty results. The order in which it calls showEmptyView and showLstData still has to be checked, and this arrangement works either way. showEmptyView also clears loadFailed, so after it the block is a plain message again and a tap does nothing.

A worked example: the user is on the unpaid tab ("0") and the page-1 request fails. Under the present lines, pageNum stays 1, refreshComplete(15) runs, the toast appears and the list stays blank. Under the new lines, the same toast appears. In addition, loadFailed becomes true and the block shows "网络不给力，点击重试". A tap sends page 1 with orderType "0", with the small spinner running and the block hidden until a response arrives.

A second example: on the paid tab with three pages loaded, a load-more asks for page 4 and fails. Both before and after, pageNum drops back to 3, the toast shows and the list keeps its rows, because the first branch still catches pageNum greater than 1.

For the empty text, the refunding tab ("2") with no orders used to show "您目前还没有推广订单！". It now shows "您目前还没有退款中的推广订单！". The paid and unpaid tabs get their own wording in the same way. Any other orderType value keeps the original sentence, so the wording cannot go blank.

The comments need care. The file header gains a sentence about the retry prompt. The pageNum field comment lists a retry among the things that reset it to 1. The "every tab starts again from page 1" remark moves with the code into the tab-switch method, and the "small loadingProgress spinner" remark moves into the reload method. The back-button case in processClick is unchanged.

A test should pin down several cases. A page-1 failure on an empty list sets the retry text and makes the block clickable. A page-1 failure over existing rows leaves the rows visible and only toasts. A load-more failure still decrements pageNum and never shows the block. A tap while showing a real empty message sends no request. Switching tabs from the error state hides the block and requests page 1 of the new type. A successful refresh from the error state removes the block when rows arrive. Each tab shows its own empty sentence.

@@ -5,7 +5,8 @@
  * load-more and the radio group. initData shows the full-screen loading header and asks for page
  * 1. Every request sends token, pageNum and orderType, and results come back through the
  * overridden view methods below. pageNum and invitelst are shared by all paths: page 1 replaces
- * the list, later pages append, and a failed load-more steps pageNum back.
+ * the list, later pages append, and a failed load-more steps pageNum back. A failed first page
+ * with nothing on screen turns the empty layout into a retry prompt that reloads the current tab.
  */
 package lorvedor.tortaren.polybeautyapp.goodsdistributeModel.activity;
 
@@ -55,7 +56,7 @@
      */
     private String orderType="1";  //默认已支付订单（订单类型传1）
     /**
-     * Reset to 1 by a tab change, a refresh or a return from login, and raised by load-more; at
+     * Reset to 1 by a tab change, a refresh, a retry or a return from login, and raised by load-more; at
      * page 3, a load-more asks for 4, and if that fails it drops back to 3.
      */
     private int pageNum=1;  //访问的页码
@@ -72,6 +73,12 @@
      * through orderListAdapter.setmDates.
      */
     private LRecyclerViewAdapter mLRecyclerViewAdapter;
+    /**
+     * Set when page 1 of the current tab fails and nothing is on screen; the empty layout then
+     * shows a retry message and a tap on it asks for page 1 again. Cleared by any new first-page
+     * load, by showEmptyView and by arriving data.
+     */
+    private boolean loadFailed=false;  //首页加载失败，显示重试界面
 
     @BindView(R.id.base_backleftnoright_headRelayout)
     RelativeLayout headRelayout;
@@ -133,6 +140,8 @@
     @Override
     public void initListener() {
         leftRelayout.setOnClickListener(this);
+        //加载失败时点击空值布局重试
+        nodataLinLayout.setOnClickListener(this);
         //recycleView设置
         mRecycleview.setPullRefreshEnabled(true);
         mRecycleview.setLoadMoreEnabled(true);
@@ -148,38 +157,15 @@
         selectradioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, @IdRes int i) {
-                // Every tab starts again from page 1, so the next showLstData call replaces the
-                // list instead of appending to it.
-                pageNum=1;
                 switch (i){
                     case R.id.activity_myattentionlst_alreadypaidRadbtn:  //已支付
-                        orderType="1";
-                        //首先清空之前的list值
-                        invitelst.clear();
-                        orderListAdapter.setmDates(invitelst);  //先清空适配器的值，避免切换的时候还会显示之前被选择类型的数值
-                        //点击加载数据(显示加载动画)
-                        loadingData();
-                        // This request asks for page 1 of the newly chosen type, using the small
-                        // loadingProgress spinner rather than the full-screen header.
-                        lstViewPresenter.getSpreadOrderLst(token,pageNum,orderType);
+                        switchOrderType("1");
                         break;
                     case R.id.activity_myattentionlst_unpaidpayRadbtn:   //待支付
-                        orderType="0";
-                        //首先清空之前的list值
-                        invitelst.clear();
-                        orderListAdapter.setmDates(invitelst);  //先清空适配器的值，避免切换的时候还会显示之前被选择类型的数值
-                        //点击加载数据(显示加载动画)
-                        loadingData();
-                        lstViewPresenter.getSpreadOrderLst(token,pageNum,orderType);
+                        switchOrderType("0");
                         break;
-                    case R.id.activity_myattentionlst_refundingRadbtn:
-                        orderType="2";
-                        //首先清空之前的list值
-                        invitelst.clear();
-                        orderListAdapter.setmDates(invitelst);  //先清空适配器的值，避免切换的时候还会显示之前被选择类型的数值
-                        //点击加载数据(显示加载动画)
-                        loadingData();
-                        lstViewPresenter.getSpreadOrderLst(token,pageNum,orderType);
+                    case R.id.activity_myattentionlst_refundingRadbtn:  //退款中
+                        switchOrderType("2");
                         break;
                 }
             }
@@ -216,12 +202,47 @@
         loadingProgress.setVisibility(View.GONE);
         loadingProgress.stopRotationAnimation();
     }
-    //适配器显示空值
-    private void showEmpty(){
+    //切换订单类型，从第一页重新加载
+    private void switchOrderType(String type){
+        orderType=type;
+        //首先清空之前的list值
+        invitelst.clear();
+        orderListAdapter.setmDates(invitelst);  //先清空适配器的值，避免切换的时候还会显示之前被选择类型的数值
+        // Every tab starts again from page 1, so the next showLstData call replaces the list
+        // instead of appending to it.
+        reloadFirstPage();
+    }
+    //从第一页重新加载当前类型（切换类型、点击重试、登录返回）
+    private void reloadFirstPage(){
+        pageNum=1;
+        //去掉上一次的空值或重试界面，避免加载时仍然显示
+        loadFailed=false;
+        hideEmpty();
+        //点击加载数据(显示加载动画)
+        loadingData();
+        // This request asks for page 1 of the current type, using the small loadingProgress
+        // spinner rather than the full-screen header.
+        lstViewPresenter.getSpreadOrderLst(token,pageNum,orderType);
+    }
+    //当前订单类型对应的空值提示
+    private String getEmptyMsg(){
+        switch (orderType){
+            case "1":
+                return "您目前还没有已支付的推广订单！";
+            case "0":
+                return "您目前还没有待支付的推广订单！";
+            case "2":
+                return "您目前还没有退款中的推广订单！";
+            default:
+                return "您目前还没有推广订单！";
+        }
+    }
+    //适配器显示空值（或加载失败的重试提示）
+    private void showEmpty(String msg){
         // The image is sized before the empty layout is shown.
         ImageUtils.setEmptyImgWH(nodataImg);
         nodataLinLayout.setVisibility(View.VISIBLE);
-        nodataTxt.setText("您目前还没有推广订单！");
+        nodataTxt.setText(msg);
     }
     //适配器隐藏空值
     private void hideEmpty(){
@@ -236,6 +257,12 @@
                 // directly.
                 AppManager.getAppManager().finishActivity(this);
                 break;
+            case R.id.allempty_nodata_nodataLinLayout:  //加载失败时点击重试
+                // A plain empty message is not clickable in effect; only the retry prompt reloads.
+                if(loadFailed){
+                    reloadFirstPage();
+                }
+                break;
         }
     }
 
@@ -253,6 +280,10 @@
         //加载更多失败时回退页码，下次重新请求该页
         if(pageNum>1){
             pageNum-=1;
+        }else if(invitelst.isEmpty()){
+            //第一页加载失败且没有可显示的数据，显示重试界面；刷新失败时保留已有数据
+            loadFailed=true;
+            showEmpty("网络不给力，点击重试");
         }
         //空值加载出现网络错误
         SmallFeatureUtils.Toast("网络不给力，加载失败");
@@ -279,11 +310,19 @@
         invitelst.addAll(lst);
         //设置为适配器
         orderListAdapter.setmDates(invitelst);
+        //加载成功后去掉重试界面；结果为空时由showEmptyView替换提示文字
+        if(loadFailed){
+            loadFailed=false;
+            if(!invitelst.isEmpty()){
+                hideEmpty();
+            }
+        }
     }
     //显示空值界面
     @Override
     public void showEmptyView() {
-        showEmpty();
+        loadFailed=false;
+        showEmpty(getEmptyMsg());
     }
     //隐藏空值界面
     @Override
@@ -332,10 +371,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The token is read again because a login may have changed it, then page 1 of the current
         // tab is reloaded.
-        pageNum=1;
         token= preferenceUtil.getString("token");
-        //点击加载数据(显示加载动画)
-        loadingData();
-        lstViewPresenter.getSpreadOrderLst(token,pageNum,orderType);
+        reloadFirstPage();
     }
 }
